Opening screens through SkipUtil misbehaves when the given context merely wraps an Activity, such as a view's themed context. Plain starts wrongly open a new task, and the ForResult starts crash. Any context backed by an Activity should behave like that Activity.

SkipUtil keeps the context it is handed and treats it as a screen only if it is literally an `Activity`. `intent()` adds `FLAG_ACTIVITY_NEW_TASK` whenever `context instanceof Activity` is false. The ForResult methods cast `context` straight to `Activity`. Adapters and view holders pass `getContext()` or a held `context`. Those probably come from views, and a view's context is often a `ContextThemeWrapper` or a similar wrapper around the activity rather than the activity itself. Take such a wrapper around a real activity. Today `startNewActivity` launches the screen into a new task, so back navigation and task stacking break. Any ForResult call throws `ClassCastException`, even though an activity sits right underneath.

I want to resolve the real activity once, in the constructor, by walking `getBaseContext()` through the `ContextWrapper` chain until an `Activity` appears. I could instead change each of the four `(Activity) context` casts and the check in `intent()`. Resolving at construction fixes every path at once. The existing `instanceof` test and the casts then stay correct without being touched. Since `Activity` is itself a `ContextWrapper`, the loop checks for `Activity` before unwrapping.

If no activity lies beneath the context, as with an application context, the helper returns the original context unchanged. Such a context still gets `FLAG_ACTIVITY_NEW_TASK` exactly as today, and the ForResult methods still need a real activity. A `null` base context simply ends the loop, because `null instanceof ContextWrapper` is false. A caller that already passes an activity sees no change, because the first iteration returns it as is. The class comment says the ForResult methods "need an Activity context". I will widen that to a context backed by an Activity, and `ContextWrapper` needs an import.

A test should cover three cases: a `ContextThemeWrapper` around an activity, an application context, and an activity passed directly. With the wrapper, `startNewActivity` should produce an intent without the new-task flag and `startNewActivityForResult` should reach the activity. The application context should keep the flag. The direct activity should behave exactly as it does now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.fenlevik.client.mode.bean.GoodsBean;
@@ -12,14 +13,29 @@
 
 /**
  * Starts screens with their arguments under "data_key1", "data_key2", ... in order. The
- * ...ForResult methods need an Activity context.
+ * ...ForResult methods need a context that is, or wraps, an Activity.
  */
 public class SkipUtil {
 
     private final Context context;
 
     private SkipUtil(Context context) {
-        this.context = context;
+        this.context = findActivity(context);
+    }
+
+    /**
+     * Walks through wrapper contexts (such as the themed context of a view) to the Activity
+     * beneath them. Returns the given context when no Activity lies beneath it.
+     */
+    private static Context findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     public static SkipUtil getInstance(Context context) {
